The camera tests share static state that nothing clears between tests. TestCamera.current and TestCamera.picture carry over from one test to the next, so a test can end up feeding a stale camera or shooting a stale picture. Device orientation is only checked at a single 100 degree reading, so wrapping past 360 and the 180 and 270 quarters are never exercised. The tests also cannot tell whether a key press or click actually took a picture. I want each test to start from a clean camera shadow, and I want the number of pictures taken to be checkable. I also want the rounding of device orientation covered for every quarter and for the latest reading.

The camera shadow keeps two static fields. `current` is set whenever the activity calls setPreviewCallback. `picture` is handed to the JPEG callback by the overridden takePicture. Their own comments say that nothing resets `current` between tests and that a `picture` set by one test stays until another sets it. So a test that forgets to set `picture` shoots whatever an earlier test left behind, and the outcome depends on test order. The same holds for `scan`. If the activity under test never reached setPreviewCallback, `TestCamera.current` would still point at a shadow from an earlier test. The frame would go to a camera this test never started, and the test would fail far from the cause, or pass for the wrong reason.

The fix belongs with the shadow. I give TestCamera a static reset that clears `current` and `picture` and call it from setUp, right after the stub server starts. That way every test begins with no camera and no picture. A stale camera then shows up at once as a failure to reach a preview callback, not as a silent cross-test leak. I considered doing this from an @After method. That would need a new import, and it would still leave the very first test depending on whatever the class loader set up. A reset before each test is the simpler guarantee, and setUp already exists for exactly that kind of preparation.

The same reset is a good place for a third static, `taken`, which counts how often takePicture ran. Today unrecognizedPictureIsStoredAndShowsTheContentPage asserts only the boolean that onKeyDown returns. It asserts false for KEYCODE_A and true for KEYCODE_CAMERA. A true return does not prove a picture was taken, and a false return does not prove that none was. With the counter, the test can assert 0 after the unrelated key and 1 after the camera key. The counter is bumped inside the overridden takePicture, before the JPEG callback runs, so it counts requests even if the callback throws. That test also reads `stored(1)` on the assumption that the database is empty beforehand. I make that assumption explicit by asserting that exactly one search exists before reading row 1. The check is stricter, and if it ever fails it says why. The file-capture test and the plain shutter test also get an assertion that exactly one picture was taken.

The `scan` helper currently relies on `await` returning quietly on timeout, and on its comment that getNextStartedActivity can then return null. Every caller dereferences the returned intent right away, so a timeout shows up as a NullPointerException inside the caller. I make scan assert, with a message, that the activity finished before it reads the next started activity, and I fix the comment to match. No caller passes a frame that is expected to lead nowhere. The info-page test feeds its "no result" frame straight through invokePreviewCallback rather than through scan, so nothing changes for it.

The larger gap is orientation. pictureIsTurnedByTheRoundedDeviceOrientation sends a single accelerometer event, {-9.66, -1.70, 0}, which its comment calls 100 degrees, rounding to a quarter turn. The picture it shoots is turned by -90, and it expects GARDEN back. That pins exactly one quarter. Nothing shows that 180 and 270 are handled, that an angle just below 360 wraps to 0 instead of producing a fourth quarter, or that a reading close to 0 leaves the picture alone. These are the cases where rounding code typically goes wrong.

To write those cases without hand-computing accelerometer triples, I add a helper that turns an angle into a reading. I derive the mapping from the one reading the file already trusts. With g as SensorManager.GRAVITY_EARTH, 9.80665, the x value -g·sin(100°) is about -9.658 and the y value g·cos(100°) is about -1.703. That matches the literals -9.66 and -1.70, with z at 0. So the helper sends x = -g·sin(angle), y = g·cos(angle), z = 0. How the activity turns these values into an angle is probably the usual atan2-based device-orientation formula. The helper only reproduces the convention the existing test already relies on, so it stays consistent whichever exact formula is used.

Around it I add small helpers. One returns the sensor manager. One registers an accelerometer; it must run before the activity starts, as the existing comment explains. The last, `shoot`, sets the picture to the catalogue image turned counter-clockwise by a number of degrees, presses the shutter, waits for the activity to finish, asserts that it finished and that a ResultActivity was opened, and returns the stored Search. The existing orientation test is rewritten on top of these. It keeps its exact literal reading of {-9.66f, -1.70f, 0f} as the anchor, and it keeps its GARDEN assertion. It also gains the check that the opened activity is ResultActivity, which it did not make before. Since `turned` rotates clockwise, shooting at 90 passes -90, which is the same picture the test shoots today.

The new sweep holds the device at 10, 80, 100, 170, 190, 260, 280 and 350 degrees. These expect 0, 90, 90, 180, 180, 270, 270 and 0. Each angle sits ten degrees to one side of a quarter, so the test never depends on how an exact 45 degree tie is broken. Each row needs its own CameraActivity, because a recognized picture finishes the activity that took it. For example, at 350 degrees the reading is x ≈ 1.70, y ≈ 9.66. It should round to 0, so the picture is shot unturned and must come back as GARDEN. If the rounding produced 360 and the code treated that as a fourth distinct quarter, or did not wrap it, the picture would be turned a full extra amount or not at all. At 190 degrees the reading is x ≈ 1.70, y ≈ -9.66. The picture is shot turned by 180, and only a half turn back makes it recognizable.

Sending an event reaches every registered listener, including those of earlier activities in the same loop. Those activities are already finishing and are not asked for another picture, so the extra deliveries do not matter. After the loop the test asserts two things against the number of rows: pictures taken and stored searches. Because setUp now resets the counter, both totals are exact and not merely lower bounds.

A second new test holds the device upside down and then at 90 before shooting. It expects the quarter-turned picture to be put upright, which pins down that the latest reading wins over an earlier one. It then does the same with 270 followed by 0 on a fresh activity, which pins that returning to upright clears a previous turn. A cached or first-only orientation would fail one of the two halves. The test also checks the vibration length, as the plain shutter test does.

One edge case I watch for is the exact values at 0, 90 and 180. The sine of π in double is not exactly zero, so the x value at 180 degrees is a tiny float like -1e-15, not 0. That still resolves to the same angle, because atan2 with a vanishing component lands on the axis. Another edge case is turning by 0. `turned` then builds the bitmap with an identity matrix and re-encodes it at quality 90, which yields a valid, slightly recompressed JPEG of the unturned picture. The stub server should recognize it just as it recognizes the raw catalogue JPEG.

Nothing outside the test file needs to change, and no new imports are needed. Math is in java.lang. SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported, and the `turned`, `stored` and `vibration` helpers are reused as they are. Every existing assertion stays. Besides the added assertions, the only behavioural difference for the existing tests is that each now starts with `current`, `picture` and `taken` cleared. A test that relied on leftover state would now fail loudly instead of passing by accident.

@@ -83,14 +83,19 @@
 	public static class TestCamera extends ShadowCamera {
 		/**
 		 * Static, so scan can reach whichever shadow last had a preview callback set. Each new
-		 * camera overwrites it, and nothing resets it between tests.
+		 * camera overwrites it, and reset clears it before every test.
 		 */
 		static TestCamera current;
 		/**
-		 * Bytes given to the JPEG callback. Because the field is static, a value set by one test
-		 * stays until another test sets it.
+		 * Bytes given to the JPEG callback. The field is static, so reset clears it before every
+		 * test, and a test that presses the shutter has to set it itself.
 		 */
 		static byte[] picture;
+		/**
+		 * How many times takePicture has run since the last reset, so a test can tell a key or
+		 * click that took a picture from one that did not.
+		 */
+		static int taken;
 		/**
 		 * The real Camera behind this shadow, passed to the callback so it receives that same
 		 * object.
@@ -109,8 +114,16 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// Skips the shutter and raw callbacks and calls the JPEG one synchronously. The
 			// picture is therefore delivered inside the click that asked for it, which lets the
-			// file-output test assert right after performClick.
+			// file-output test assert right after performClick. Each call is counted first.
+			taken++;
 			jpeg.onPictureTaken(picture, camera);
+		}
+
+		/** Forgets the shadow, picture and count that an earlier test left behind. */
+		static void reset() {
+			current = null;
+			picture = null;
+			taken = 0;
 		}
 	}
 
@@ -121,6 +134,9 @@
 		// Answers the recognition requests on localhost:8765 and serves the pages whose URLs the
 		// tests compare.
 		TestServer.start();
+		// The camera shadow keeps static state, so every test starts with no camera, no picture
+		// and no pictures taken.
+		TestCamera.reset();
 		// Used for result counts. The stored helper opens its own adapter on the same application
 		// to read single searches.
 		database = new DatabaseAdapterDecorator(new SimpleDatabaseAdapter(RuntimeEnvironment.getApplication()));
@@ -161,11 +177,13 @@
 	/** Feeds one preview frame and waits until its recognition has ended. */
 	private static Intent scan(final ScanActivity activity, byte[] jpeg) throws Exception {
 		// The JPEG is converted to a 640 by 480 NV21 frame, the form delivered to the preview
-		// callback here.
+		// callback here. current is reset before every test, so the frame can only reach a
+		// camera this test started.
 		TestCamera.current.invokePreviewCallback(TestImages.nv21(jpeg, 640, 480));
 		// Finishing marks a recognition that led to another activity. If none happens, await gives
-		// up and getNextStartedActivity can return null.
+		// up, and the assertion says so instead of leaving the caller a null intent.
 		await(() -> activity.isFinishing());
+		assertTrue("the frame led to no other activity", activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -198,6 +216,48 @@
 	private static long vibration() {
 		// Length in milliseconds of the last vibration requested from the shadow vibrator.
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an accelerometer with the shadow sensor manager. It has to happen before the
+	 * activity starts, so the accelerometer is there when the activity looks for sensors.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Reports the device held at the given angle. Gravity is split over x and y the way the
+	 * 100 degree reading {-9.66, -1.70, 0} splits it: x is minus g times the sine of the angle,
+	 * y is g times its cosine, and z stays 0.
+	 */
+	private static void hold(Sensor accelerometer, int degrees) {
+		double angle = Math.toRadians(degrees);
+		float x = (float) (-SensorManager.GRAVITY_EARTH * Math.sin(angle));
+		float y = (float) (SensorManager.GRAVITY_EARTH * Math.cos(angle));
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, 0f}).build());
+	}
+
+	/**
+	 * Presses the shutter with the catalogue picture turned counter-clockwise by the given
+	 * degrees, as the camera takes it with the device held at that quarter. Waits for the result
+	 * it opens and returns the stored search.
+	 */
+	private static Search shoot(final CameraActivity activity, int degrees) throws Exception {
+		TestCamera.picture = turned(TestImages.catalogueJpeg("garden-monthly.png"), -degrees);
+		activity.findViewById(R.id.shutter_button).performClick();
+		await(() -> activity.isFinishing());
+		assertTrue("the picture turned by " + degrees + " led to no other activity", activity.isFinishing());
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return stored(result.getLongExtra("search_result_id", -1));
 	}
 
 	@Test
@@ -302,6 +362,8 @@
 		// Set before the click, since the shadow delivers the picture during the click itself.
 		TestCamera.picture = TestImages.catalogueJpeg("garden-monthly.png");
 		activity.findViewById(R.id.shutter_button).performClick();
+		// One press takes exactly one picture.
+		assertEquals(1, TestCamera.taken);
 		await(() -> activity.isFinishing());
 
 		Intent result = shadowOf(activity).getNextStartedActivity();
@@ -317,7 +379,10 @@
 		// onKeyDown returns false for an unrelated key and true for the camera key, which takes
 		// the picture.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// The unrelated key takes no picture, and the camera key takes one.
+		assertEquals(0, TestCamera.taken);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+		assertEquals(1, TestCamera.taken);
 		// The content web view is polled for because it appears only once the unrecognized result
 		// is back.
 		await(() -> activity.findViewById(R.id.content_webview) != null);
@@ -325,7 +390,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_webview).getVisibility());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Id 1 is the first row inserted, so the test expects no earlier search in the database.
+		// Id 1 is the first row inserted, so the test checks that this is the only search in the
+		// database before reading it.
+		assertEquals(1, database.getSearchResultsCount());
 		Search search = stored(1);
 		assertFalse(search.isRecognized());
 		assertEquals(activity.getString(R.string.image_not_recognized_title), search.getTitle());
@@ -333,22 +400,54 @@
 
 	@Test
 	public void pictureIsTurnedByTheRoundedDeviceOrientation() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is registered before the activity starts, so it is there when the
 		// activity looks for sensors.
-		shadowOf(sensors).addSensor(accelerometer);
-		final CameraActivity activity = start(CameraActivity.class, null);
+		Sensor accelerometer = accelerometer();
+		CameraActivity activity = start(CameraActivity.class, null);
 		// the device held at 100 degrees, which rounds to a quarter turn
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {-9.66f, -1.70f, 0f}).build());
 		// The picture is turned a quarter counter-clockwise. Getting the GARDEN result shows the
 		// activity turned it upright again using the rounded orientation.
-		TestCamera.picture = turned(TestImages.catalogueJpeg("garden-monthly.png"), -90);
-
-		activity.findViewById(R.id.shutter_button).performClick();
-		await(() -> activity.isFinishing());
-		assertEquals(GARDEN, stored(shadowOf(activity).getNextStartedActivity().getLongExtra("search_result_id", -1)).getUrl());
+		assertEquals(GARDEN, shoot(activity, 90).getUrl());
+	}
+
+	@Test
+	public void pictureIsTurnedUprightForEveryRoundedDeviceOrientation() throws Exception {
+		Sensor accelerometer = accelerometer();
+		// Each row holds the angle the device is held at and the quarter it should round to. The
+		// angles lie 10 degrees to one side of a quarter, and 350 has to wrap round to 0.
+		int[][] holds = {{10, 0}, {80, 90}, {100, 90}, {170, 180}, {190, 180}, {260, 270}, {280, 270}, {350, 0}};
+		for (int[] held : holds) {
+			// A fresh activity for each row, because a recognized picture finishes the activity.
+			CameraActivity activity = start(CameraActivity.class, null);
+			hold(accelerometer, held[0]);
+			Search search = shoot(activity, held[1]);
+			assertEquals("held at " + held[0] + " degrees", GARDEN, search.getUrl());
+			assertTrue("held at " + held[0] + " degrees", search.isRecognized() && !search.isPending());
+		}
+		// One picture and one stored search per row, none left over from an earlier test.
+		assertEquals(holds.length, TestCamera.taken);
+		assertEquals(holds.length, database.getSearchResultsCount());
+	}
+
+	@Test
+	public void pictureFollowsTheLatestDeviceOrientation() throws Exception {
+		Sensor accelerometer = accelerometer();
+		CameraActivity turnedBack = start(CameraActivity.class, null);
+		// Upside down first, then a quarter turn before the shutter is pressed. Only the later
+		// reading may count, so the picture taken a quarter turned is put upright.
+		hold(accelerometer, 180);
+		hold(accelerometer, 90);
+		assertEquals(GARDEN, shoot(turnedBack, 90).getUrl());
+		assertEquals(PaperboyApplication.VIBRATE_TIME_MILLIS, vibration());
+
+		// Held sideways, then upright again: the upright picture must not be turned at all.
+		CameraActivity upright = start(CameraActivity.class, null);
+		hold(accelerometer, 270);
+		hold(accelerometer, 0);
+		assertEquals(GARDEN, shoot(upright, 0).getUrl());
+		assertEquals(2, TestCamera.taken);
 	}
 
 	@Test
@@ -364,6 +463,8 @@
 		// No waiting is needed: the synchronous takePicture lets the file be written and the
 		// activity finish within the click.
 		assertTrue(activity.isFinishing());
+		// The shutter took exactly one picture for the request.
+		assertEquals(1, TestCamera.taken);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(java.util.Arrays.equals(TestCamera.picture, Files.readAllBytes(file.toPath())));
 		// A capture request stores no search.
